The consent prompt accepts agreement from someone who has opened neither document: tapping agree always goes straight through, whether or not the user agreement and privacy policy links were tapped. Some screens need proof that both pages were at least opened first. Callers should be able to ask for this per dialog. When they do, agree keeps the prompt open and names the documents still unopened, and links already opened look different so the user can see what is left. Dialogs that do not ask for it must behave and look exactly as today.

The prompt exists to collect consent to two documents, and the header comment says as much: an HTML notice with two in-text links whose href values are the agreement names. The agree listener, though, knows nothing about those links. It calls onSubmit() and then dismisses, unconditionally. A user who never touches either link gets exactly the same outcome as one who opened both.

The cause is that a link tap leaves no trace in the dialog. The ClickableSpan reads the href, toasts it, prints it, and starts PayGuaranteeActivity with type_flay "1" or "2". After that the fact that the page was opened is lost. A subclass cannot easily make up for this, because the spans are built privately and the only hook on the agree side is onSubmit(), which is followed by dismiss() whatever the subclass does inside it.

So the dialog itself has to remember which agreements were opened, and the agree listener has to consult that memory before it calls the hook. I want this to be opt-in. WelcomeActivity already creates an anonymous TipsDialog, and a start-up test checks that the prompt is a TipsDialog and is showing. Neither asks for a reading requirement, so the default has to be off and the constructor signature has to stay as it is.

A setter suits this better than a second constructor or an overridable method. An overridable method answered by an anonymous subclass would be workable, but the listeners are wired in the constructor, and anything consulted that early would run before the subclass's own fields are initialised. A boolean read only at tap and draw time avoids that trap, and a caller can set it either before or after showing the dialog.

Next is the question of which links count. The handler today treats only two href values as pages, and any other href merely produces a toast. If I required every URLSpan to be opened, a future link with an unrecognised href would demand that the user read a page that cannot be opened. I therefore want one place that maps an agreement name to its type_flay value, returning null for anything else, and both the tap handler and the list of required names should use it. That also folds the two nearly identical startActivity branches into one without changing which extra is sent.

The required names can be gathered in the loop that already walks every URLSpan in the notice. That is better than a second hard-coded list of the two names, since the text and the requirement then cannot drift apart. I use a LinkedHashSet: if the same agreement is linked twice it is asked for once, and the message lists names in the order the spans are visited.

Take a concrete case with the requirement switched on. The user taps the 用户协议 link and then agree. Under the present lines the tap starts the page with type_flay "1", and agree then calls onSubmit() and closes the dialog. Under the new lines the tap still starts the page with "1" and records 用户协议 as opened. Agree then finds 隐私政策 outstanding, shows "请先阅读《隐私政策》", and returns before onSubmit() or dismiss(). Once the second link has been tapped, which sends type_flay "2", the outstanding text is empty and agree proceeds as it does now.

With nothing opened at all, the message reads "请先阅读《用户协议》《隐私政策》", assuming the links come in that order in the notice. With the requirement off, the same taps lead directly to onSubmit() and dismiss(), because the flag is part of the condition. Opened names are recorded even then, so a caller that switches the requirement on late does not force the user to reopen a page they have already visited.

A name is recorded only after startActivity returns. If starting the page throws, the agreement should not count as opened. The existing toast and the println of the href stay ahead of that, in their present order, and an unrecognised href still gets only those two.

The message alone tells the user what is missing, but only after a refused tap. Colouring an opened link differently gives the same information earlier. updateDrawState currently sets #2a7dfc for every link, so I choose between that and a grey, and only when the requirement is on, so that existing screens keep their colour. The span state changes without the text changing, so nothing obliges the TextView to redraw; I invalidate it explicitly after a tap and also when the option is toggled.

One limit should be stated plainly: this establishes that the page was opened, not that it was read. Measuring reading time or scroll position would have to involve PayGuaranteeActivity, and that goes well beyond what the prompt can know by itself. The memory also belongs to the dialog instance. Hiding and showing the same one keeps it, while a newly constructed prompt starts afresh, which seems right for a fresh request for consent.

Two comments need to move with the behaviour. The header describes agree as calling the hook and then dismissing, which is no longer the whole story once the option is on, and the description of onSubmit() says it is called when agree is tapped. Both should mention the condition. Cancel needs no such qualification, since refusing consent should never depend on having opened anything.

A test should pin down four things. By default, agree with no links tapped calls onSubmit() once and closes the dialog. With the requirement on and one link opened, onSubmit() is not called and isShowing() stays true. With both opened, in either order, it is called once and the dialog closes. Finally, the two taps still start the page with type_flay "1" and "2" respectively, since that mapping moves into a shared lookup and the receiving screen relies on those values.

@@ -2,7 +2,8 @@
  * Consent prompt showing an HTML notice with two in-text links, whose href values are the names of
  * the agreements. The URL spans are swapped for ClickableSpans that open PayGuaranteeActivity with
  * type_flay "1" or "2". Cancel and agree call the subclass hooks and then dismiss. The layout and
- * listeners are set up in the constructor, so the dialog is ready before show.
+ * listeners are set up in the constructor, so the dialog is ready before show. With
+ * setReadRequired(true), agree does neither until every linked agreement has been opened.
  */
 package com.lc.qisen.dialog;
 
@@ -24,10 +25,18 @@
 import com.lc.qisen.activity.PayGuaranteeActivity;
 import com.lc.qisen.utils.UtilToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*提示框*/
 public abstract class TipsDialog extends BaseDialog {
     private Context context;
     private TextView tv_name;
+    // Names of the agreements linked in the notice, in text order.
+    private final Set<String> agreementNames = new LinkedHashSet<>();
+    // Names of the agreements whose page has been opened from this dialog.
+    private final Set<String> openedNames = new LinkedHashSet<>();
+    private boolean readRequired = false;
 
     public TipsDialog(Context context) {
         super(context);
@@ -57,10 +66,47 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String unopened = getUnopenedNames();
+                if (readRequired && unopened.length() > 0) {
+                    // The dialog stays open so the user can still tap the links.
+                    UtilToast.show("请先阅读" + unopened);
+                    return;
+                }
                 onSubmit();
                 dismiss();
             }
         });
+    }
+    /**
+     * Sets whether every linked agreement must be opened before agree is accepted. Off by default.
+     * While it is on, links already opened are drawn in grey.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        tv_name.invalidate();
+    }
+    /**
+     * Returns the type_flay value of the page for an agreement name, or null if there is no page.
+     */
+    private String getAgreementType(String name) {
+        if (name.equals("用户协议")){
+            return "1";
+        }else if(name.equals("隐私政策")){
+            return "2";
+        }
+        return null;
+    }
+    /**
+     * Returns the agreements not opened yet, each in 《》, or an empty string if none is left.
+     */
+    private String getUnopenedNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : agreementNames) {
+            if (!openedNames.contains(name)) {
+                names.append("《").append(name).append("》");
+            }
+        }
+        return names.toString();
     }
     /**
      * Adds a ClickableSpan over the same range, with the same flags, as the existing URLSpan,
@@ -80,20 +126,22 @@
                 // Shows the href keyword as a toast before any matching.
                 UtilToast.show(type);
                 System.out.println(type);
-                // "用户协议" opens the page with type_flay "1" and "隐私政策" with "2"; any other href
-                // only shows the toast.
-                if (type.equals("用户协议")){
+                // An href that names no agreement only shows the toast.
+                String typeFlay = getAgreementType(type);
+                if (typeFlay != null){
                     context.startActivity(new Intent(context,
-                            PayGuaranteeActivity.class).putExtra("type_flay","1"));
-                }else if(type.equals("隐私政策")){
-                    context.startActivity(new Intent(context,
-                            PayGuaranteeActivity.class).putExtra("type_flay","2"));
+                            PayGuaranteeActivity.class).putExtra("type_flay",typeFlay));
+                    openedNames.add(type);
+                    // The text itself does not change, so the new link colour needs a redraw.
+                    tv_name.invalidate();
                 }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link text in #2a7dfc without an underline.
-                ds.setColor(Color.parseColor("#2a7dfc"));
+                // Draws the link text without an underline, in #2a7dfc, or in grey if reading is
+                // required and this agreement has been opened.
+                boolean opened = readRequired && openedNames.contains(urlSpan.getURL());
+                ds.setColor(Color.parseColor(opened ? "#999999" : "#2a7dfc"));
                 ds.setUnderlineText(false);
             }
         };
@@ -109,12 +157,17 @@
         // each one in place.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
+            // Only links that open a page can be required reading.
+            if (getAgreementType(span.getURL()) != null) {
+                agreementNames.add(span.getURL());
+            }
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
     }
     /**
-     * Called when agree is tapped, just before the dialog closes.
+     * Called when agree is tapped, just before the dialog closes. If reading is required, it is
+     * not called while an agreement is still unopened.
      */
     public abstract void onSubmit();
     /**
